Route navigation can only be opened for driving. Both the Gaode and the Baidu calls hard-code the driving route: Gaode always gets t=0 and Baidu always gets mode=driving. A walking, cycling or public-transport route therefore cannot be handed to the map app. Users heading to a nearby site on foot or by bike get a car route, which they then have to switch by hand.

The caller should be able to pick the travel mode for either app. Every existing call must keep opening a driving route exactly as it does now.

Today openGaoDeNavi builds an amapuri://route/plan URI and always ends it with "&dev=0&t=0". openBaiDuNavi starts its StringBuilder with "baidumap://map/direction?mode=driving". The travel mode is part of the URI text in both methods, and neither signature has a parameter that could change it. Every route handed to either app is a driving route, whatever the caller wants.

The fix follows the way the two methods are built. The only part that varies is one value in each URI: the number after t= for Gaode and the word after mode= for Baidu. The two apps use different vocabularies for the same concept. Gaode uses 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu uses the words driving, transit, walking and riding. I want one public type that names the modes once and carries both spellings. That way a caller picks "walking" and does not need to know how each app encodes it.

A small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING does that. Each constant holds its Gaode int and its Baidu string in package-private final fields. I considered two other options. Passing a raw int or string would force callers to know two protocols. Separate methods per mode would double the surface for every new mode. The enum keeps the URI building in one place per app. Callers must refer to TravelMode and its constants by name, so the name matters as a public API.

Compatibility comes next. Three view models call openGaoDeNavi and openBaiDuNavi with seven arguments (context, 0, 0, "", a destination and an address). Those calls must compile and produce the same URIs. So I keep both seven-argument methods with the same signatures. Each becomes a one-line delegate to a new eight-argument overload that passes TravelMode.DRIVING. The eight-argument overloads do the actual building. The overload is what a caller who wants a different mode uses.

For Gaode the tail becomes "&dev=0&t=" followed by the mode's Gaode number. For DRIVING that number is 0, so the string comes out as "&dev=0&t=0", the same as today. For Baidu the builder starts from "baidumap://map/direction?mode=" and appends the mode's Baidu word. With DRIVING that gives "mode=driving", again character for character what is produced now. Everything after that is unchanged: the origin block with its non-zero check, the destination latlng and the encoded names.

Take a concrete call: openGaoDeNavi(ctx, 0, 0, "", 30.5, 114.3, "A"). The start is skipped because sLat is 0. Today the URI ends "&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0", and after the change the seven-argument call produces exactly that. The same destination with TravelMode.WALKING ends "&dev=0&t=2". For Baidu, openBaiDuNavi(ctx, 0, 0, "", 30.5, 114.3, "A") still begins "baidumap://map/direction?mode=driving&destination=latlng:30.5,114.3|name:A". With TravelMode.RIDING it begins "baidumap://map/direction?mode=riding&destination=...".

A null mode is the obvious edge case for a new object parameter. Without handling, reading the field would throw a NullPointerException before the intent is even built. Driving is what the utility has always done, and it is what the seven-argument overloads now pass explicitly. So a small private helper, modeOrDriving, maps null to DRIVING. Both builders go through it. This keeps the behaviour of the new overloads consistent with the old ones instead of adding a new failure mode.

I leave several things alone. The start-point rule stays as it is: the start is added only when both coordinates are non-zero. So do the name encoding through emptyIfNull and Uri.encode, the sourceApplication and dev parameters, the package names, and the open helper with its resolveActivity check and the warning toast. GCJ02ToBD09 is untouched. Callers still convert to BD-09 themselves before opening Baidu, and a mode choice has nothing to do with coordinate systems.

Two comments need mending. The file header says the utility builds a route URI from coordinates and names. It should also say the travel mode is part of the URI, and that driving is used when none is given. The class Javadoc describes opening "route navigation". It should mention that the mode is selectable and defaults to driving, so readers of the API know the overloads exist. The enum gets its own Javadoc explaining that each constant carries one value per app.

Whether every installed map version honours every mode is up to the map app. If an app does not understand a value it will probably fall back to its own default route type. Nothing in this class can detect that, and the resolveActivity check still only tells whether the package can handle the URI scheme at all. That limitation exists today for the fixed values too, so it needs no new handling here.

A test should pin down the URI strings more than the intents. The seven-argument Gaode call must still end in "&dev=0&t=0" and the Baidu one must still start with "mode=driving". Each TravelMode constant must map to its expected t value and mode word. A null mode must produce the driving values. The origin block must still appear or be omitted under the same non-zero rule regardless of mode. Capturing the intent's data URI, via a mocked context or Robolectric, is probably the simplest way to assert these.

@@ -1,6 +1,7 @@
 /*
- * Builds a route URI for a map app from start and destination coordinates and names, then opens it
- * in that app's package. If nothing can handle it, a warning toast naming the app is shown
+ * Builds a route URI for a map app from start and destination coordinates and names and a travel
+ * mode (driving when none is given), then opens it in that app's package. Each app gets the mode
+ * in its own form. If nothing can handle it, a warning toast naming the app is shown
  * instead. The start is added only when both its latitude and longitude are non-zero, so a zero in
  * either leaves the start to the map app. GCJ02ToBD09 is a separate conversion, and the open
  * methods pass their coordinates through unchanged.
@@ -14,7 +15,7 @@
 
 /**
  * Opens route navigation in the Baidu or Gaode (AMap) map app. A start of 0,0 with an empty name
- * means "from where I am".
+ * means "from where I am". The travel mode can be chosen; the overloads without one use driving.
  */
 public final class MapNaviUtils {
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Travel mode of the route. Each constant carries the value Gaode expects in "t" and the word
+     * Baidu expects in "mode".
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int gaodeType;
+        final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * GCJ-02 (AMap) to BD-09 (Baidu).
      */
     public static LatLng GCJ02ToBD09(LatLng gcj) {
@@ -51,6 +71,10 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(context.getPackageName());
         // A zero in either coordinate drops the whole start, its name included.
@@ -60,12 +84,17 @@
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
                 .append("&dname=").append(Uri.encode(emptyIfNull(dName)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(modeOrDriving(mode).gaodeType);
         open(context, PN_GAODE_MAP, uri.toString(), "高德地图");
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving");
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(modeOrDriving(mode).baiduMode);
         if (sLat != 0 && sLng != 0) {
             // Baidu's form packs coordinates and name into one parameter, as
             // latlng:lat,lng|name:...
@@ -91,6 +120,11 @@
         context.startActivity(intent);
     }
 
+    private static TravelMode modeOrDriving(TravelMode mode) {
+        // A missing mode keeps the long-standing behaviour of a driving route.
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     private static String emptyIfNull(String s) {
         // Only null actually changes here; an empty string stays "".
         return TextUtils.isEmpty(s) ? "" : s;
